The scan tests only ever use up a customer's order in one go, so using part of an order and coming back for the rest is never tested. Nothing checks that the second scan shows the earlier use, or that the order stays open in between. The refusal test also checks the same toast text twice in a row, so its second check would pass even if the second scan showed nothing. No test scans a foreign code as a shop user either. I want these cases covered, with each toast check tied to the scan or use that caused it.

The scan tests drive the scan screen the same way each time. `scanAs` logs a user in, opens a shop for shop users, and walks to the scan screen. `scan` hands a decoded `Result` to the inner scanner fragment and idles one second. The first test scans a paid order's consume code as a shop user. It waits for the phone field to fill, picks position 2 in `sp_use_count`, checks "剩余：x0", clicks option one and waits for "消费成功". Then it checks the row: status 3, three units consumed, and a consume record for st-01.

The whole use goes through in one step. That is the simplest case of what the screen is for. The screen has a count spinner, a "0/3" counter in `tv_consume_spit_count` and a remaining figure in `tv_surplus`, so the app clearly expects an order to be used a few units at a time. None of that is tested. Nobody checks that a partial use leaves the order open. Nobody checks that a second scan of the same code reports the units already used, or that the remaining units can still be used afterwards.

The second weakness is in `aCustomerOrAnUnknownCodeIsRefused`. The customer's scan of an order code ends with an assert that the latest toast is "二维码信息错误". The test then reopens the scanner, scans a foreign URL, and asserts the same text again. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and nothing clears it in between. So if the second scan showed no toast at all, the assertion would still read the first scan's toast and pass. The check looks like it covers the foreign code, but it does not.

A toast-based `waitFor` after a partial use has the same flaw. If I use one unit and then the rest, the first use leaves "消费成功" as the latest toast. The second `waitFor("the use", ...)` would then be satisfied at once, before the second request has even reached the server. I would read the row too early. So clearing toasts is not just about the refusal test. It is needed for the new case to mean anything.

I clear toasts in two places, both in shared helpers. `scan` calls `ShadowToast.reset()` before `handleResult`, so any toast read after a scan belongs to that scan. The new use helper calls it again just before clicking option one, so the wait for "消费成功" is tied to that click. `ShadowToast` already comes from Robolectric in this file, so this needs no new import. I considered counting toasts before and after instead, but a reset is simpler and matches how the tests read only the latest toast.

The use sequence in the first test is select, idle, check surplus, click, wait for the toast. I lift it into a private static helper that takes the view, the number of units and the expected remainder. The existing comment says position 2 uses all three units, so position n uses n + 1 units, and the helper selects `units - 1`. The wait for the loaded order is also lifted, into a helper that casts the top fragment to `GoodsBusinessConsumeFragment` and polls `tv_phone` as before. The first test then reads `View view = usingScreen();` and `use(view, 3, 0);`. Every assertion it had stays, including "剩余：x0", and it gains an exact count of consume records: one.

I keep the helpers narrow on purpose. I could have added a single helper that scans, waits and uses in one call. But the tests assert different things between those steps: the phone, the store name, the code, and the "n/3" counter. A helper that hid those steps would push tests to skip the in-between checks.

The new test, `aShopUserUsesAnOrderInTwoGoes`, orders three units of pd-0106 for a fresh customer and keeps the consume code URL. A first shop user scans it, sees "0/3", and uses one unit, expecting "剩余：x2". After the success toast the row should show one unit consumed and one consume record. The status should still be "2", the paid status that the refusal test already names as the status before any use. That status is my reading of how the server treats a partial use, probably right since the full use is what moves it to 3. It is the main point of the case, so I assert it outright.

A second shop user then scans the same code. I use a new shop user because `scanAs` logs in a new user by phone, and reusing a phone may not be allowed. I also avoid assuming which screen remains after a use. The counter should now read "1/3". Using two units should show "剩余：x0", finish with status 3 and three units consumed, and leave two consume records.

To make the values concrete: today the first test picks position 2 of three units and sees "剩余：x0" and "0/3". In the new test, position 0 on a fresh order gives "剩余：x2", and after that use the second scan shows "1/3". There, position 1 uses the two units left and gives "剩余：x0". I assume the spinner for the second use still lists counts from one, so position 1 means two units. That is probably how it is built from the remaining count, and the test pins it down through the surplus text before submitting.

For the refusal test, the reset in `scan` makes the second "二维码信息错误" check really about the foreign URL. I also add an assert after `click(activity.findViewById(R.id.btn_qr))` that the scan screen is back on top. `scan` casts the top fragment's child to `ScanInnerFragment`, so if the screen failed to reopen, the test would stop with an opaque cast or null error instead of a clear message. `scanAs` already makes the same check for that reason.

The foreign code is only ever scanned by a customer, even though the test name covers "an unknown code" in general. A shop user takes a different branch, since a shop user's scan of an order code opens the use screen. So I add a short test where a shop user scans the same foreign URL. It expects the same refusal toast and checks that no use screen opened. The URL reuses the one the file already builds its hand-made `Result` from.

Comments need to follow. The file header says the assertions check screens, toasts and rows. I add that toasts are cleared before each scan and each use. The class javadoc mentions using up an order by its code, and now also covers doing so in two goes and the shop-side refusal. The comments in the first test that described the inline spinner step move into the helper's javadoc. That way no comment still describes code that has moved.

Nothing the other tests rely on changes. `activity`, `scanAs`, `read` and `paidOrder` keep their signatures. The quote test's toast checks use distinct texts, and "请编辑消费金额" comes from a click after the scan, so clearing toasts inside `scan` does not affect it. No assertion is loosened. Each existing check either stays as it was or gets stricter: the consume record count, the reopened scan screen, and a refusal toast that must now come from the scan it is checked after.

@@ -4,7 +4,8 @@
  * profile tab to the scan screen and hands a decoded QR Result straight to the inner scanner
  * fragment, with no camera involved. The codes come from images the server lists on real order
  * rows and are decoded with ZXing in read, so the app parses the same text a camera would give it.
- * Assertions check the screens, the toasts and the order row fields.
+ * Assertions check the screens, the toasts and the order row fields. Toasts are cleared before
+ * each scan and each use, so a toast check only ever sees what that scan or use showed.
  */
 package com.zaltano.echeshi;
 
@@ -56,9 +57,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning from the Me tab: a shop user uses up a customer's order by its code, quotes an order
- * and shows a pay code that waits for the payment; a customer pays by a shop's pay code; other
- * codes are refused. */
+/** Scanning from the Me tab: a shop user uses up a customer's order by its code, at once or in
+ * two goes, quotes an order and shows a pay code that waits for the payment; a customer pays by a
+ * shop's pay code; other codes are refused, for customers and shop users alike. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScanTest {
 
@@ -112,6 +113,8 @@
         // handleResult directly stands in for the camera's callback.
         ScanInnerFragment scanner = (ScanInnerFragment) topFragment(activity).getChildFragmentManager()
                 .findFragmentById(R.id.container_scan);
+        // Toasts from earlier scans are cleared, so the latest toast afterwards is this scan's.
+        ShadowToast.reset();
         scanner.handleResult(result);
         // One idle second lets the screen act on the result before callers look at the top
         // fragment or the latest toast.
@@ -128,6 +131,32 @@
         return guid;
     }
 
+    /**
+     * The use screen a shop user's scan of an order code opens, once the order has loaded. The
+     * order details are filled in after a server round trip, so the phone field is polled rather
+     * than read at once.
+     */
+    private View usingScreen() throws Exception {
+        View view = ((GoodsBusinessConsumeFragment) topFragment(activity)).getView();
+        waitFor("the order to use", () -> texts(view.findViewById(R.id.tv_phone)).length() > 0);
+        return view;
+    }
+
+    /**
+     * Uses the given number of units on a loaded use screen. Position n of the count spinner uses
+     * n + 1 units, and the remaining count is checked before the use is submitted. Option one
+     * submits it, and the success toast is awaited before callers read the order row; earlier
+     * toasts are cleared first so that a previous use's toast cannot stand in for this one.
+     */
+    private static void use(View view, int units, int left) throws Exception {
+        ((Spinner) view.findViewById(R.id.sp_use_count)).setSelection(units - 1, false);
+        idleFor(1);
+        assertEquals("剩余：x" + left, texts(view.findViewById(R.id.tv_surplus)));
+        ShadowToast.reset();
+        click(view.findViewById(R.id.btn_order_option_one));
+        waitFor("the use", () -> "消费成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aShopUserUsesUpACustomersOrderByScanningItsCode() throws Exception {
         // The customer owns the order. The scanning shop user is logged in separately afterwards.
@@ -135,31 +164,52 @@
         JsonObject order = row("orders", "order_guid", paidOrder(customer, "pd-0106", 3));
         scanAs("13904710001", true);
         scan(read(order.get("order_consume_qrcode_file").getAsString()));
-        GoodsBusinessConsumeFragment consume = (GoodsBusinessConsumeFragment) topFragment(activity);
-        View view = consume.getView();
-        // The order details are filled in after a server round trip, so the phone field is polled
-        // rather than read at once.
-        waitFor("the order to use", () -> texts(view.findViewById(R.id.tv_phone)).length() > 0);
+        View view = usingScreen();
         assertEquals("13900003001", texts(view.findViewById(R.id.tv_phone)));
         assertEquals("车之家汽车服务中心", texts(view.findViewById(R.id.sp_store)));
         assertEquals(order.get("order_consume_code").getAsString(), texts(view.findViewById(R.id.tv_consume_code)));
         // Shows zero of the three units bought with paidOrder(…, 3) as used.
         assertEquals("0/3", texts(view.findViewById(R.id.tv_consume_spit_count)));
 
-        ((Spinner) view.findViewById(R.id.sp_use_count)).setSelection(2, false);
-        // The remaining count below shows that position 2 uses all three units: 3 bought minus 3
-        // used leaves x0.
-        idleFor(1);
-        assertEquals("剩余：x0", texts(view.findViewById(R.id.tv_surplus)));
-        // Option one submits the use. The test then waits for the success toast before reading the
-        // order row.
-        click(view.findViewById(R.id.btn_order_option_one));
-        waitFor("the use", () -> "消费成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the use the row shows status 3, all three units consumed, and a consume record for
-        // store st-01.
+        // Position 2 uses all three units: 3 bought minus 3 used leaves x0.
+        use(view, 3, 0);
+        // After the use the row shows status 3, all three units consumed, and a single consume
+        // record, for store st-01.
         assertEquals("3", order.get("order_status").getAsString());
         assertEquals("3", order.get("order_consume_cnt").getAsString());
+        assertEquals(1, order.getAsJsonArray("consume").size());
         assertEquals("st-01", order.getAsJsonArray("consume").get(0).getAsJsonObject().get("store_guid").getAsString());
+    }
+
+    @Test
+    public void aShopUserUsesAnOrderInTwoGoes() throws Exception {
+        String customer = loginNewUser("13900003006").getInfo().getCuser_guid();
+        JsonObject order = row("orders", "order_guid", paidOrder(customer, "pd-0106", 3));
+        // The same code is scanned twice, once for each use.
+        String code = order.get("order_consume_qrcode_file").getAsString();
+
+        // The first shop user uses one of the three units, which leaves two.
+        scanAs("13904710002", true);
+        scan(read(code));
+        View first = usingScreen();
+        assertEquals("0/3", texts(first.findViewById(R.id.tv_consume_spit_count)));
+        use(first, 1, 2);
+        // A partial use keeps the order open: the status stays at the paid status 2, with one unit
+        // consumed and one consume record.
+        assertEquals("2", order.get("order_status").getAsString());
+        assertEquals("1", order.get("order_consume_cnt").getAsString());
+        assertEquals(1, order.getAsJsonArray("consume").size());
+
+        // A second shop user scans the same code, sees the earlier use and uses the two units left.
+        scanAs("13904710003", true);
+        scan(read(code));
+        View second = usingScreen();
+        assertEquals("1/3", texts(second.findViewById(R.id.tv_consume_spit_count)));
+        use(second, 2, 0);
+        // Only now is the order used up, with all three units consumed over two records.
+        assertEquals("3", order.get("order_status").getAsString());
+        assertEquals("3", order.get("order_consume_cnt").getAsString());
+        assertEquals(2, order.getAsJsonArray("consume").size());
     }
 
     @Test
@@ -234,10 +284,22 @@
 
         // The scan screen has closed, so the QR button opens it again for the second code.
         click(activity.findViewById(R.id.btn_qr));
-        // A Result built by hand with a foreign URL and no raw bytes, points or format.
+        assertTrue(topFragment(activity) instanceof GoodsScanFragment);
+        // A Result built by hand with a foreign URL and no raw bytes, points or format. scan
+        // clears the first refusal's toast, so this check is about the foreign code alone.
         scan(new Result("https://example.com/not-ours", null, null, null));
         assertEquals("二维码信息错误", ShadowToast.getTextOfLatestToast());
         // Status 2 is the status the paid order had before, so neither refused scan changed it.
         assertEquals("2", order.get("order_status").getAsString());
     }
+
+    @Test
+    public void aShopUserIsRefusedAForeignCode() throws Exception {
+        // A shop user's scan takes the shop's path, which must refuse a code that is neither an
+        // order's consume code nor a pay code.
+        scanAs("13904710004", true);
+        scan(new Result("https://example.com/not-ours", null, null, null));
+        assertEquals("二维码信息错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(topFragment(activity) instanceof GoodsBusinessConsumeFragment));
+    }
 }
